Fetching the current user can end badly without the caller being told. A successful response with no data gives the callback nothing, so a waiting screen may wait forever. Data that cannot be read as a user is reported as success with a null user, and the exception vanishes. Both should arrive as failures that can be told apart, with exceptions logged, and without ending the session.

The success branch of getUser has two blind spots. Everything in it sits under a check that dataJson is non-null and non-empty, and there is no other branch, so an empty answer ends the request in silence. Inside the check, parsing and setUserInfo share one try whose catch is empty. If parsing throws, userInfo is still null and the callback gets onSuccess(null), which claims a user was fetched when none was, and nothing records why.

Two inputs make this concrete. With dataJson equal to {}, the present lines call neither callback method; the new ones call onFailed with "GET_USER_NO_DATA" and a short message. Now suppose UserInfo has a numeric field and the server sends the text "abc" for it, so that parseObject throws. Today the caller receives onSuccess(null). Afterwards the exception goes to the log under the "LazLogin" tag and the caller receives onFailed with "GET_USER_BAD_DATA". Two separate codes are worth having because an absent user and an unreadable one point to different faults. onFailed already takes a first argument describing the error and a second with the message, so the callback interface needs no new method.

I keep the single try instead of splitting it. The value of userInfo after the try already tells the cases apart: null means there is no user to hand over, non-null means parsing worked even if setUserInfo threw afterwards. In that second case the caller gets the parsed user through onSuccess today, and I want that to stay, since the fetch itself did work. The only difference there is that the exception is now logged. Testing for null instead of calling onFailed from the catch also covers a parse that returns null without throwing.

The tempting alternative is to send both cases through the same handling as onResultError, which calls cleanMtopSession before it reports. I decide against it. The request was answered successfully, so a missing or malformed body says nothing about whether the session is valid, and logging someone out over it would be a harsh new side effect. The comment in onResultError speaks of any failure, which would become misleading, so it has to say that only a failed request clears the session. The Javadoc promise of no callback for empty data must change as well. Callers that treat onSuccess(null) as a special case probably just stop reaching that path, but whatever they do in onFailed still has to be checked for assumptions about the session being gone.

Tests should pin down that null and {} each produce exactly one onFailed with the no-data code, that a parse exception produces onFailed with the bad-data code and no onSuccess, and that neither touches the session. A further case should make setUserInfo throw after a good parse and expect onSuccess with the parsed user. A null callback must remain harmless in every branch.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * On success the callback runs only when the data is non-empty; null or empty data produces no
-     * callback at all.
+     * onSuccess always carries a user. A successful response with null or empty data, or with data
+     * that cannot be read as a user, is reported through onFailed with its own error code. The
+     * session is kept in those two cases; only a failed request clears it.
      */
     public void getUser(boolean needEcode, final GetUserCallback callback) {
         JSONObject params = new JSONObject();
@@ -75,25 +76,33 @@
             public void onResultSuccess(JSONObject dataJson) {
                 if (dataJson != null && !dataJson.isEmpty()) {
                     UserInfo userInfo = null;
-                    // If parsing throws, the exception is dropped and the callback gets null. If
-                    // setUserInfo throws after parsing succeeds, the callback gets the parsed
-                    // user.
+                    // If parsing throws, userInfo stays null and the callback gets a failure. If
+                    // setUserInfo throws after parsing succeeds, the callback still gets the
+                    // parsed user.
                     try {
                         userInfo = JSON.parseObject(dataJson.toJSONString(), UserInfo.class);
                         LazAccountService.getInstance().setUserInfo(userInfo);
                     } catch (Exception e) {
-
+                        Log.e("LazLogin", "Failed to parse or publish the fetched user", e);
                     }
                     if (callback != null) {
-                        callback.onSuccess(userInfo);
+                        // The server accepted the request, so unreadable data is no reason to
+                        // clear the session here.
+                        if (userInfo != null) {
+                            callback.onSuccess(userInfo);
+                        } else {
+                            callback.onFailed("GET_USER_BAD_DATA", "User data could not be read");
+                        }
                     }
+                } else if (callback != null) {
+                    callback.onFailed("GET_USER_NO_DATA", "Response contains no user data");
                 }
             }
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String errorMsg) {
-                // Any failure logs Mtop out and removes every WebView cookie before the callback
-                // sees the error.
+                // A failed request, unlike a response with unusable data, logs Mtop out and
+                // removes every WebView cookie before the callback sees the error.
                 cleanMtopSession();
                 if (callback != null) {
                     callback.onFailed(errorMsg, mtopResponse.getRetMsg());
